The stale-data check in the base activity can only be configured by writing protected fields, and it does not react well when they change. Changing the interval while the activity is in the foreground has no effect until the pending check fires. Setting it to zero or less while a check is queued makes the check repost itself with no delay. The existing update-in-progress flag is ignored, so the refresh hook keeps firing during a running update. Subclasses and controllers need a supported way to change the interval, ask for an immediate check, and mark an update as running.

Today the periodic check is driven by `mCheckDataStaleness`. Each time it runs, it first reposts itself with `mHandler.postDelayed(mCheckDataStaleness, mExpiredInterval)`. It then stamps `mTimestamp` with the current time and calls `onHandleCheckStaleData()`. `onCheckStaleData()` is the only place that decides whether to schedule at all. It removes any pending post, and only when `mExpiredInterval > 0L` does it post after whatever is left of the interval since `mTimestamp`. `onResume` calls it, and `onPause` removes the pending runnable.

The first weakness is in how the runnable reposts. It never looks at the sign of the interval. The field comment says that zero or less stops scheduling, but that is only true inside `onCheckStaleData()`. Suppose a subclass sets `mExpiredInterval = 0` while a check is already queued. When that check fires, it reposts with a delay of 0. Every pass of the main looper then runs the memory report when diagnostics allow, stamps the time and calls the hook again. That busy loop lasts until `onPause`. The runnable needs the same guard as `onCheckStaleData()`: with a non-positive interval it returns without reposting.

The second weakness is that changing the interval does not take effect until later. Take a 10000 ms interval and a stamp taken 4000 ms ago; the pending check is due in 6000 ms. If the interval is raised to 30000 ms by assigning the field, the old post still fires at 6000 ms, and only the post after that uses 30000 ms. A setter that reschedules fixes this. It stores the interval and, if the activity is in the foreground, calls `onCheckStaleData()`. In the example it removes the pending post and posts again after 30000 − 4000 = 26000 ms. Setting zero through the same setter removes the pending post and schedules nothing.

To know whether the activity is "in the foreground", I track a private `mResumed` flag. It is set just before `onCheckStaleData()` in `onResume` and cleared in `onPause` next to the `removeCallbacks` call. This matters because `onPause` is the point where the pending check is dropped. If a setter called while paused rescheduled anyway, the check would run in the background, which is what `onPause` exists to prevent. While paused, the setter only stores the value, and the next `onResume` schedules against it through the existing path. Before `onCreate`, `mResumed` is false, so calling the setter from a constructor or early in `onCreate` is also safe. `GenericActivity` overrides `onResume` and `onPause` and calls super in both, so the flag stays correct for it.

The third need is an immediate check, for example after the user asks for fresh data. The class already treats a stamp of 0 as "expired" (the field comment says so, and `onCheckStaleData()` clamps the resulting negative remainder to 0). So requesting a check means setting `mTimestamp = 0L`. If resumed, it also calls `onCheckStaleData()`, which then posts with zero delay. While paused, the zeroed stamp means the next `onResume` runs the check at once. I post through the handler rather than calling the hook directly. That keeps a single queued runnable, keeps the repost cycle intact, and keeps the hook running from the handler just as it does today.

Fourth, `mUpdateInProgress` is declared but nothing reads it. If a subclass sets it while a network update is running, the hook still fires every interval and may start a second overlapping update. I make the runnable honour it. It still reposts, so the cycle continues, but while the flag is true it skips the stamp and the hook. Skipping the stamp is deliberate: an update that has not finished has not made the data fresh.

When the update finishes, a setter for the flag stamps the time and, if resumed, reschedules. The next check is then counted from the moment fresh data arrived, not from a check that fired before the update was done. I stamp only on a real true-to-false transition. That way a caller who clears the flag defensively, when no update was running, does not postpone a check that is legitimately due. Subclasses that write the protected field directly still work. The runnable reads the field, and they simply do not get the stamp on completion. Their next check then comes one interval after the skipped round, as it would have anyway.

I choose public setters over asking subclasses to poke fields and call `onCheckStaleData()` themselves. The field route is exactly what causes the delayed-interval and zero-delay problems. The controller, which keeps a `BaseActivity` reference, cannot reach protected members from its own package in any case. The fields stay protected and keep their names, so existing subclasses still compile. Getters for the interval and the flag round the feature out for such callers.

A different approach would be to re-read the interval inside the runnable and compute the remainder there. But the runnable has already fired by then, so the stale delay would already have been served. Rescheduling at the moment of change is the only way to honour a new interval promptly. I also consider saving the interval in the instance state next to `"timestamp"`. I decide against it because subclasses set their interval in code during creation, and a restored value could quietly override that. The saved-state bundle therefore stays exactly as it is.

Edge cases: requesting a check with a non-positive interval does nothing beyond zeroing the stamp, because `onCheckStaleData()` still refuses to post. This is consistent with the interval meaning "off". If the interval later becomes positive, that zeroed stamp makes the first check run at once, which seems right for a caller who asked for fresh data.

Requesting a check while an update is in progress posts the runnable, which reposts and skips. When the update finishes, the setter stamps and reschedules a full interval out. The explicit request is therefore answered by the update itself, which is the intended behaviour. Calling any of these setters repeatedly never queues more than one runnable, because `onCheckStaleData()` always removes before posting.

Concurrency: the fields are plain, and the handler was created on the main thread. The new methods are meant to be called from the main thread, just like the lifecycle callbacks. I say so in their comments rather than adding synchronisation that the rest of the class does not use.

Comments need mending. The class header says the runnable reposts, stamps and calls the hook unconditionally, which will no longer be true. The `mExpiredInterval` comment says only `onCheckStaleData` is stopped by a non-positive value, and that widens to the runnable as well. Everything else about the lifecycle, the ads section, the dialog IDs and the progress stubs stays as it is. Callers that override `onHandleCheckStaleData` and call super, as `GenericActivity` does, behave exactly as before when they use none of the new methods and leave `mUpdateInProgress` false.

A test should pin down several things with a controllable clock or a shadowed looper. With interval 10000 and a stamp 4000 ms old, a setter call to 30000 while resumed leaves one pending check due at 26000 ms. Setting the interval to 0 while a check is queued leads to exactly one more run, with no repost. Requesting a check while resumed runs the hook on the next looper pass. While paused, it runs on the next `onResume`. With the flag set, a due check leaves `mTimestamp` unchanged and does not call the hook, yet a check stays queued. Clearing the flag stamps the time and schedules the next check a full interval later, while clearing an already-clear flag leaves the stamp untouched.

@@ -4,7 +4,10 @@
  * sessions between onStart and onStop, and sets up a bottom fixed ad. onResume calls
  * onCheckStaleData, which posts mCheckDataStaleness after whatever is left of mExpiredInterval
  * since mTimestamp. The runnable reposts itself, stamps the time and calls the
- * onHandleCheckStaleData hook. onPause removes the pending check. A layout ID set before onCreate
+ * onHandleCheckStaleData hook, skipping the hook while an update is in progress and stopping once
+ * the interval is zero or less. The interval can be changed, an immediate check requested and an
+ * update marked as running at runtime; while resumed these reschedule the pending check at once.
+ * onPause removes the pending check. A layout ID set before onCreate
  * is applied there, and the ISupportProgress callbacks are empty defaults for subclasses.
  */
 package com.handmark.mpp;
@@ -79,11 +82,22 @@
 
     /**
      * Milliseconds between stale-data checks; zero or less stops onCheckStaleData from scheduling
-     * anything.
+     * anything and stops a running check from reposting itself. Change it through
+     * setStaleDataInterval so the pending check is rescheduled at once.
      */
     protected long mExpiredInterval = 10000L;
     protected long mTimestamp = 0L; // 0 is forcing expiration to trigger refresh
+
+    /**
+     * While true, checks that fall due skip the stamp and the onHandleCheckStaleData hook but keep
+     * reposting.
+     */
     protected boolean mUpdateInProgress = false;
+
+    /**
+     * True between onResume and onPause; only then may the runtime controls schedule a check.
+     */
+    private boolean mResumed = false;
     private boolean mAdsShowTop = false;
     private boolean mAdsShowBottom = false;
 
@@ -114,9 +128,23 @@
             if (Diagnostics.getInstance().isEnabled(4)) {
                 Diagnostics.d(TAG, "mCheckDataStaleness ");
             }
+            // A non-positive interval means checking is switched off; stop here instead of
+            // reposting with no delay.
+            if (mExpiredInterval <= 0L) {
+                return;
+            }
             // Queued before the hook runs, so the cycle repeats every mExpiredInterval ms until
             // onPause removes it.
             mHandler.postDelayed(mCheckDataStaleness, mExpiredInterval);
+
+            // An update is still running; skip this round without stamping, since the data has
+            // not been refreshed yet. The next round follows after mExpiredInterval.
+            if (mUpdateInProgress) {
+                if (Diagnostics.getInstance().isEnabled(4)) {
+                    Diagnostics.d(TAG, "mCheckDataStaleness skipped, update in progress");
+                }
+                return;
+            }
 
             // Stamped on each run so that after a pause and resume only the remainder of the
             // interval is waited.
@@ -171,6 +199,7 @@
         }
         super.onResume();
         Configuration.setActivityContext(this); // Set the default context used by the Configuration utility class
+        mResumed = true;
         // Reschedules the check that onPause cancelled, using the time already elapsed.
         onCheckStaleData();
     }
@@ -181,6 +210,7 @@
             Diagnostics.i(TAG, "onPause()");
         }
         // Drops any pending check so none fires while the activity is paused.
+        mResumed = false;
         mHandler.removeCallbacks(mCheckDataStaleness);
         Configuration.setActivityContext(null); // Activity is no longer in context, unregister
         super.onPause();
@@ -296,6 +326,54 @@
         Diagnostics.w(TAG, "onHandleCheckStateData NOTIMPL");
     }
 
+    /**
+     * Changes the time between stale-data checks. While the activity is resumed the pending check
+     * is rescheduled at once against the new interval; zero or less stops checking until a
+     * positive interval is set again. Call on the main thread.
+     */
+    public void setStaleDataInterval(long interval) {
+        mExpiredInterval = interval;
+        if (mResumed) {
+            onCheckStaleData();
+        }
+    }
+
+    public long getStaleDataInterval() {
+        return mExpiredInterval;
+    }
+
+    /**
+     * Marks the current data as expired so the next check runs as soon as possible: at once while
+     * the activity is resumed, otherwise on the next onResume. Has no effect on scheduling while
+     * the interval is zero or less. Call on the main thread.
+     */
+    public void requestStaleDataCheck() {
+        mTimestamp = 0L;
+        if (mResumed) {
+            onCheckStaleData();
+        }
+    }
+
+    /**
+     * Records whether a data update is running. Checks that fall due meanwhile skip the hook; when
+     * a running update finishes the time is stamped and the next check is counted from then.
+     * Call on the main thread.
+     */
+    public void setUpdateInProgress(boolean inProgress) {
+        boolean wasInProgress = mUpdateInProgress;
+        mUpdateInProgress = inProgress;
+        if (wasInProgress && !inProgress) {
+            mTimestamp = (new Date()).getTime();
+            if (mResumed) {
+                onCheckStaleData();
+            }
+        }
+    }
+
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress;
+    }
+
     public void setActivityLayoutId(int id) {
         mActivityLayoutID = id;
     }
